In the poster grid, D-pad movement and the delete button go by where a card used to be, not where it is now. After the next page loads, a delete button in the former last row still refuses to move down. A card view reused from the top row still jumps up to the featured card. Once entries shift, the delete dialog can be given a neighbour's position. Navigation, paging, the remembered position and deletion should follow the card's present place whenever focus arrives or delete is pressed. A delete press on a card that currently has no place should do nothing.

The trouble is that each card decides things from two kinds of old knowledge. One is the `position` parameter of the bind call, which the listeners capture and keep using. The other is the set of next-focus ids left on the views by earlier focus events. Both are right when written, and both can go wrong later, because the list grows and shrinks while the holders live on and are reused for other entries.

The clearest case is the downward pin in mode 3. When a card in the last row gains focus, its delete button gets its own id as the next focus down, and the page loader is asked for more. That request exists so the row stops being the last one. Yet the pin is only reconsidered when the card itself gains focus again. The delete button's own focus listener merely changes the colour.

I know this adapter is built by a fragment with mode 3 and 8 columns, so I work the numbers there. With 16 items the remainder is 0 and becomes 8. Position 8 gives 8 + 8 = 16, which is greater than 15, so the card counts as last row: the button is pinned and the loader receives 8. Suppose the page brings the list to 24. The user presses down from the card to its delete button, then down again. Under the present lines the pin still stands and focus stays put, although a row now exists below.

With the new lines, the delete button works out its own ids as it receives focus. For 24 items the remainder is again 0 and becomes 8, and 8 + 8 = 16 is not greater than 23. The down id is therefore `View.NO_ID` and the ordinary search runs, so the user reaches the new row. Nothing depends on how the list owner announces the new page, since the sum uses the current list size.

The upward direction has a similar fault. In mode 3 a card with position below `columns` gets `HomeFragment2.featuredCard` as its up target, and there is no opposite branch. A holder that has served position 2 and is then reused for position 10 keeps that target, so pressing up leaps over the first row. The new code writes the up id on every focus gain: 2 is below 8 and yields the featured card, while 10 is not and yields `View.NO_ID`.

Left has the same shape with a smaller reach. The focus listener pins left for the final item and never releases it; only a fresh bind as a regular card does. If a page is appended without rebinding that card, it goes on blocking left after it has stopped being final. I keep the two existing reasons for the pin, being the see-more card or being the final item, and put them into one test, so that either being false for both clears the id.

The captured position matters most for deletion. Suppose a card is bound at 5 and entry 3 is then removed with an item-level notification. RecyclerView moves the holder to 4 without binding it again, yet the click passes 5 to `showPrimaryOptionDialog`. The dialog probably acts on that index, so the user would be asked about the next entry. Asking the holder for its adapter position at click time gives 4, which is the card under the user's finger.

One fix would be to add the missing else branches and leave the rest where it stands. That repairs the up case, but the rules would still be spread over two bind branches, a focus listener and two mode checks after it, and the delete button would still rely on its card having been focused first. Moving between rows can land straight on a delete button from below, so that reliance is weak. I prefer two small methods, one for the card and one for its delete button, each called when that view gains focus.

Another fix would be to demand a full rebind after every list change. That puts the burden on whoever owns the list, and it doesn't even suffice: binding never touches the up id, nor the down id in mode 3. Steering during binding as well is possible, but it would read the static `featuredCard` earlier than today, perhaps before it has been assigned. A next-focus id is consulted only while its view holds focus, so computing it on focus gain is early enough.

For the same reason I keep the two methods apart. The delete button's method never reads `featuredCard`, so focusing the button adds no new dependency on that static. The fixed pins survive: mode 0 still holds up on the delete button and mode 2 still holds down. They are simply set when the button gains focus rather than at bind. In modes where a direction has no rule, that direction is left alone instead of being cleared, apart from left, which binding already resets for regular cards.

A holder can briefly have no adapter position, for instance after a full data-change notification and before the next layout. For focus I fall back to the bound position, which is exactly what is used today, so highlighting, paging and `Setting.pos` keep working through that moment. For delete I ignore the click. Opening a destructive dialog for a guessed index is worse than asking the user to press again. I use `getAdapterPosition` because it also exists in older RecyclerView releases.

Paging keeps its rule and its tolerance of a missing loader: the call stays inside the same try block, so a null `pageLoader` is still printed and skipped. Only the number it passes changes, and only when the card has moved since binding. The last-row sum becomes a method because both the card, for paging, and the button, for the down pin, need it. That leaves `lastRowCount` as a local value, so the scratch field and its comment go away.

One limit remains. If the delete button already holds focus when the page arrives, and nothing makes it gain focus again, it keeps its pin until the user moves off and back. Closing that gap would need the adapter to watch its own data changes, which seems too much machinery for a single extra key press. I should also check that the card layout declares no up target of its own, since lower rows in mode 3 now reset that id.

Tests should pin down the transitions rather than single states. In mode 3 with 8 columns, focus position 8 of 16, grow the list to 24, focus the delete button and expect `View.NO_ID` for down. Reuse a top-row holder at position 10 and expect no up target once it is focused. Remove an entry ahead of a bound card with an item notification, press delete, and expect the shifted index at the dialog. A final check should confirm that modes 0 and 2 still hold their fixed pins after the button gains focus.

@@ -65,10 +65,10 @@
     private ItemClickListener pageLoader;
     /**
      * columns is the grid width used for the top-row and last-row tests in layoutMode 3.
-     * lastRowCount is scratch, recomputed on every focus gain. layoutMode selects extra focus
-     * behaviour for 0, 2 and 3; other values get only the shared behaviour.
-     */
-    private int columns, lastRowCount, layoutMode = 0;
+     * layoutMode selects extra focus behaviour for 0, 2 and 3; other values get only the shared
+     * behaviour.
+     */
+    private int columns, layoutMode = 0;
 
     /**
      * No shown code assigns these, so the see-more click hands FeedbackFragment their initial
@@ -148,15 +148,7 @@
                     MainActivity.V().c0(new FeedbackFragment());
                 }
             });
-            // Pointing left focus at the view itself makes D-pad left stay on this card and on its
-            // delete button.
-            holder.card.setNextFocusLeftId(holder.card.getId());
-            holder.deleteCard.setNextFocusLeftId(holder.deleteCard.getId());
         } else {
-            // Regular cards reset left focus to NO_ID, so a recycled holder last used as the
-            // see-more card stops blocking left.
-            holder.card.setNextFocusLeftId(View.NO_ID);
-            holder.deleteCard.setNextFocusLeftId(View.NO_ID);
             holder.lastCard.setVisibility(View.GONE);
             holder.imageCard.setVisibility(View.VISIBLE);
             holder.card.setOnClickListener(new View.OnClickListener() {
@@ -184,50 +176,24 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    // position is the index captured when this holder was bound; for the final
-                    // item, left focus is pinned to both the card and the delete button.
-                    if (position == getItemCount() - 1) {
-                        holder.card.setNextFocusLeftId(holder.card.getId());
-                        holder.deleteCard.setNextFocusLeftId(holder.deleteCard.getId());
-                    }
+                    // The card may have moved since it was bound, so its place is looked up now.
+                    int current = currentPosition(holder, position);
+                    steerCard(holder, movie, current);
                     holder.nameText.setSelected(true);
                     // Mode 0 hands three of MainActivity's menu views to its d0 method on every
                     // focus gain.
                     if (layoutMode == 0) {
                         MainActivity.V().d0(MainActivity.V().menuCard3, MainActivity.V().menuLabel3, MainActivity.V().menuIcon10);
-                    } else if (layoutMode == 3) {
-                        // In mode 3 the first columns positions form the top row, whose up key
-                        // leads to HomeFragment2.featuredCard.
-                        if (position < columns) {
-                            holder.card.setNextFocusUpId(HomeFragment2.featuredCard.getId());
+                    } else if (layoutMode == 3 && isInLastRow(current)) {
+                        // The last row asks for the next page. If no page loader was set, the null
+                        // call throws and is caught here, so focus handling continues.
+                        try {
+                            pageLoader.onItemClick(current);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // cards in the last row keep focus and ask for the next page
-                        lastRowCount = items.size() % columns;
-                        // Example: 10 items in 4 columns gives 2, so positions 8 and 9 (8+2=10 >
-                        // 9) are the last row, while 7 (9 > 9 fails) is not. With 8 items the
-                        // remainder 0 becomes 4, so positions 4 to 7 qualify. columns must not be
-                        // 0 here, since it is the modulus divisor.
-                        if (lastRowCount == 0) {
-                            lastRowCount = columns;
-                        }
-
-                        if ((position + lastRowCount) > (getItemCount() - 1)) {
-                            holder.deleteCard.setNextFocusDownId(holder.deleteCard.getId());
-                            // If no page loader was set, the null call throws and is caught here,
-                            // so focus handling continues.
-                            try {
-                                pageLoader.onItemClick(position);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        } else {
-                            // -1 equals View.NO_ID, which restores the default downward search for
-                            // recycled holders.
-                            holder.deleteCard.setNextFocusDownId(-1);
-                        }
-                    }
-                    Setting.pos = position;
+                    }
+                    Setting.pos = current;
                     holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.black));
                     holder.card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.yellow));
                     holder.card.setStrokeWidth(5);
@@ -284,32 +250,82 @@
                 holder.card.invalidate();
             }
         });
-        // Mode 2 keeps D-pad down on the delete button, and mode 0 keeps up on it; these are set
-        // at bind time, apart from the mode 3 down handling in the focus listener.
-        if (layoutMode == 2) {
-            holder.deleteCard.setNextFocusDownId(holder.deleteCard.getId());
-        }
-        if (layoutMode == 0) {
-            holder.deleteCard.setNextFocusUpId(holder.deleteCard.getId());
-        }
-        // The delete button turns red only while it holds focus.
+        // The delete button turns red only while it holds focus. It steers itself because focus
+        // can reach it without passing its card, or after the list has grown.
         holder.deleteCard.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean b) {
+                if (b) {
+                    steerDeleteCard(holder, movie, currentPosition(holder, position));
+                }
                 holder.deleteCard.setCardBackgroundColor(b ? ContextCompat.getColor(context, R.color.red) : ContextCompat.getColor(context, R.color.dark2));
             }
         });
         holder.deleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound position goes to the dialog; context must be an Activity, or the cast
-                // throws.
+                // A card without a current place is being removed or rebound; guessing an index
+                // here could offer the wrong entry for deletion.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The current position goes to the dialog; context must be an Activity, or the
+                // cast throws.
                 DialogHelper dialog = new DialogHelper();
-                dialog.showPrimaryOptionDialog((Activity) context, position);
+                dialog.showPrimaryOptionDialog((Activity) context, current);
             }
         });
     }
 
+
+    // the holder's place in the list now, or the bound one while RecyclerView knows none
+    private int currentPosition(LastSeenViewHolder holder, int boundPosition) {
+        int current = holder.getAdapterPosition();
+        return current == RecyclerView.NO_POSITION ? boundPosition : current;
+    }
+
+    // the see-more card and the final item both stop D-pad left
+    private boolean stopsLeft(PostersModel movie, int position) {
+        return movie.isLast() || position == getItemCount() - 1;
+    }
+
+    /**
+     * Example: 10 items in 4 columns leave 2, so positions 8 and 9 are the last row and 7 is not.
+     * With 8 items the remainder 0 becomes 4, so 4 to 7 qualify. columns must not be 0.
+     */
+    private boolean isInLastRow(int position) {
+        int lastRowCount = items.size() % columns;
+        if (lastRowCount == 0) {
+            lastRowCount = columns;
+        }
+        return (position + lastRowCount) > (getItemCount() - 1);
+    }
+
+    /**
+     * Sets the card's D-pad targets for its current place. A view's own id keeps focus on it, and
+     * NO_ID restores the default search, which undoes what a recycled holder had before.
+     */
+    private void steerCard(LastSeenViewHolder holder, PostersModel movie, int position) {
+        holder.card.setNextFocusLeftId(stopsLeft(movie, position) ? holder.card.getId() : View.NO_ID);
+        // In mode 3 the top row leads up to HomeFragment2.featuredCard.
+        if (layoutMode == 3) {
+            holder.card.setNextFocusUpId(position < columns ? HomeFragment2.featuredCard.getId() : View.NO_ID);
+        }
+    }
+
+    // same for the delete button: mode 0 holds up, mode 2 holds down, mode 3 holds down in the last row
+    private void steerDeleteCard(LastSeenViewHolder holder, PostersModel movie, int position) {
+        int self = holder.deleteCard.getId();
+        holder.deleteCard.setNextFocusLeftId(stopsLeft(movie, position) ? self : View.NO_ID);
+        if (layoutMode == 0) {
+            holder.deleteCard.setNextFocusUpId(self);
+        } else if (layoutMode == 2) {
+            holder.deleteCard.setNextFocusDownId(self);
+        } else if (layoutMode == 3) {
+            holder.deleteCard.setNextFocusDownId(isInLastRow(position) ? self : View.NO_ID);
+        }
+    }
 
     // total number of cells
     @Override
